The board tests play only one legal move by tapping, white's e2 to e4. Nothing checks that black can answer, that a side moving out of turn is refused, or that a capture reached by tapping gives the right position. The last-move highlight is also only examined after that first move, so a board that never clears old highlights would still pass. Please cover turn order, an en passant capture, and the highlight passing from white's move to black's reply. Every existing check should stay at least as strict as today.

The tapping test ends with taps on e2 and e4 and a comparison with the position after that pawn move. The highlight test begins with the same two taps. So in both of them the game never gets past white's first move, and anything that depends on a second move goes unchecked: black's reply, a capture, or what becomes of a highlight once a newer move exists.

The highlight gap matters most to me. The present assertions say that e2 differs from the plain light square e6, that e3 equals the plain dark square c3, and that the corner of e4 is not plain light. A board that marks each move and never clears the earlier marks satisfies all three, because only one move has been made when the pixels are read. A player would see that fault at once, as a trail of coloured squares.

To test a second move on the drawn board I need the rendering again, and today it sits inside the highlight test: the reflective reads of mThread and mBoard, the 640 by 640 bitmap and the local pixel function. Copying those lines into another test would leave two places that know private field names. I prefer to move the rendering into one helper, drawBoard, that returns the bitmap, and to read pixels from it through two small extension functions, centre and corner.

The square arithmetic has the same problem. tap computes the column and row times 80, the local pixel function computes them again, and the corner check spells out 4 * 80 + 3 by hand for e4. I put the left and top edges into two functions and let everything else add its offset. For e2 the left edge is 320 and the top edge 480, so the tap still lands at (360, 520) and the centre pixel is still read at (360, 520). For e4 both edges are 320, so the corner read stays at (323, 323).

Longer sequences also need a compact spelling. With single taps, five moves take ten lines and the chess disappears in them. play takes moves such as "e2e4" and taps the first two characters, then the rest. It goes through tap, so the looper is idled after each tap exactly as before and the touch path is the same one. I considered feeding moves straight into the game object, but that would bypass the touch handling these tests are about.

For turn order I start with "e7e5" on the untouched board and expect the start position to remain. Then "e2e4" followed by "d2d4" must leave only the e-pawn advanced, because it is black's turn by then. Finally "e7e5" must be accepted. That last step matters, since a board that simply ignored black's pieces would pass the refusals alone. The assumption here is that the examine color lets one user move both sides. Its name suggests so, but it still has to be checked when the tests run.

For the capture I choose en passant over an ordinary one. The moves are e2e4, a7a6, e4e5, d7d5 and e5d6. The pawn that is taken stands on d5 while the capturing pawn lands on d6, so a board that only replaced the content of the target square would leave a black pawn behind. The expected placement is rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR, whose empty fifth rank shows that the pawn is gone. The a-pawn move is merely a waiting move that gives white time to reach e5. Promotion is something I leave out, since it probably asks the user for a piece and would need a different kind of interaction.

The new highlight test plays e2e4 and e7e5 and then draws once. White's squares must look plain again: the centre of e2 equals the centre of e6, and the corner of e4 equals the corner of e6. Black's squares must be marked: e7 is an empty dark square by then, so its centre must differ from that of c3, and the corner of e5 must differ from the corner of c3. The comparisons stay within one square colour, otherwise a difference would prove nothing.

With values, a board that kept old marks would today pass after e2e4, because e2 at (360, 520) is meant to differ from e6 at (360, 200). After the reply the new test wants those same two pixels equal, so the stale mark fails it. A board that cleared the old marks but forgot to mark the reply fails too, at e7, read at (360, 120), or at the corner of e5, read at (323, 243).

One existing comparison changes slightly. The corner of e4 is currently compared with the centre of e6, which is sound for flat colours but would pass without any mark if squares had a texture or gradient. I compare corner with corner instead, so only a mark can explain the difference. The check is no weaker for a flat board and stricter for any other. The e2 and e3 assertions keep the same pixels and the same expectations, and the comment on which squares are plain remains true.

The new tests should each fail for one reason: turn order for a move accepted from the wrong side or refused from the right one, en passant for the captured pawn, the highlight for a stale or missing mark. Everything stays within test code, and the reflective access is no wider than before, since it reads the same two fields. The opening comment describes how tap works, so I add a sentence there on playing whole moves and drawing the board, to keep it a usable guide to the helpers.

@@ -3,7 +3,8 @@
  * last-move highlight as drawn pixels, and whether the timer that cycles marker sets ends along
  * with the fragment. The init block adds the fragment, creates the panel's surface at 640 by 640
  * for 80 px squares and sets the examine color. tap sends a down and an up at a square's centre,
- * then idles the main looper so posted work has run before a test reads the game.
+ * then idles the main looper so posted work has run before a test reads the game. play taps
+ * through whole moves of both sides, and drawBoard renders the board for reading pixels.
  */
 package com.beldano.android.chessboard.ui
 
@@ -47,9 +48,13 @@
         fragment.setColor(PlayerColor.examine)
     }
 
+    // Left and top edge of a square in pixels, with a8 at the origin.
+    private fun left(square: String) = (square[0] - 'a') * 80
+    private fun top(square: String) = ('8' - square[1]) * 80
+
     private fun tap(square: String) {
-        val x = (square[0] - 'a') * 80 + 40f
-        val y = ('8' - square[1]) * 80 + 40f
+        val x = left(square) + 40f
+        val y = top(square) + 40f
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +65,29 @@
      * part.
      */
     private fun position() = fragment.game.fen.substringBefore(' ')
+
+    /** Plays moves such as "e2e4" in order, each by a tap on its two squares. */
+    private fun play(vararg moves: String) {
+        for (move in moves) {
+            tap(move.take(2))
+            tap(move.drop(2))
+        }
+    }
+
+    /** The panel draws nothing without a surface, so its board is drawn here. */
+    private fun drawBoard(): Bitmap {
+        val thread = ChessPanel::class.java.getDeclaredField("mThread").apply { isAccessible = true }.get(panel)
+        val board = thread.javaClass.getDeclaredField("mBoard").apply { isAccessible = true }.get(thread) as ChessBoard
+        val bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888)
+        board.render(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The colour at the centre of a square; for e2 that is the pixel (360, 520). */
+    private fun Bitmap.centre(square: String) = getPixel(left(square) + 40, top(square) + 40)
+
+    /** The colour in the top-left corner of a square, away from a piece drawn at its centre. */
+    private fun Bitmap.corner(square: String) = getPixel(left(square) + 3, top(square) + 3)
 
     @Test
     fun tapTapPlaysLegalMoveAndRefusesIllegalOne() {
@@ -73,22 +101,45 @@
     }
 
     @Test
+    fun sidesMoveOnlyInTurn() {
+        play("e7e5")
+        assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", position())
+        // After e2 to e4 it is black's turn, so the d-pawn must stay.
+        play("e2e4", "d2d4")
+        assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", position())
+        play("e7e5")
+        assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR", position())
+    }
+
+    @Test
+    fun enPassantRemovesThePassedPawn() {
+        // The taken pawn stands on d5, not on the target square d6.
+        play("e2e4", "a7a6", "e4e5", "d7d5", "e5d6")
+        assertEquals("rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR", position())
+    }
+
+    @Test
     fun lastMoveMarkerMarksBothSquaresOfTheMove() {
         tap("e2")
         tap("e4")
-        // The panel draws nothing without a surface, so its board is drawn here.
-        val thread = ChessPanel::class.java.getDeclaredField("mThread").apply { isAccessible = true }.get(panel)
-        val board = thread.javaClass.getDeclaredField("mBoard").apply { isAccessible = true }.get(thread) as ChessBoard
-        val bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888)
-        board.render(Canvas(bitmap))
-        // Reads the centre of a square; for e2 that is (4 * 80 + 40, 6 * 80 + 40) = (360, 520).
-        fun pixel(square: String) = bitmap.getPixel((square[0] - 'a') * 80 + 40, ('8' - square[1]) * 80 + 40)
+        val drawn = drawBoard()
         // e2 and e6 are empty light squares, e3 and c3 empty dark ones; only e2 and e4 are marked.
-        assertNotEquals(pixel("e6"), pixel("e2"))
-        assertEquals(pixel("c3"), pixel("e3"))
-        // (323, 323) lies in the top-left corner of e4, away from the pawn drawn at its centre,
-        // and must not have the plain light colour.
-        assertNotEquals(pixel("e6"), bitmap.getPixel(4 * 80 + 3, 4 * 80 + 3))
+        assertNotEquals(drawn.centre("e6"), drawn.centre("e2"))
+        assertEquals(drawn.centre("c3"), drawn.centre("e3"))
+        // The pawn covers the centre of e4, so its corner is compared.
+        assertNotEquals(drawn.corner("e6"), drawn.corner("e4"))
+    }
+
+    @Test
+    fun lastMoveMarkerPassesToTheReply() {
+        play("e2e4", "e7e5")
+        val drawn = drawBoard()
+        // White's move is no longer the last one: e2 and e4 are plain light squares again.
+        assertEquals(drawn.centre("e6"), drawn.centre("e2"))
+        assertEquals(drawn.corner("e6"), drawn.corner("e4"))
+        // e7 and e5 are dark like c3, and both are marked now.
+        assertNotEquals(drawn.centre("c3"), drawn.centre("e7"))
+        assertNotEquals(drawn.corner("c3"), drawn.corner("e5"))
     }
 
     @Test
